The picker dialog content always finishes with a cancel entry, because a dismiss action is mandatory. A screen that needs the user to choose one of the options can only pass an action that does nothing, which leaves a cancel row that looks tappable but has no effect. Please make it possible to have no dismiss action at all. In that case the content should show only the optional title and the options, with dividers between options and no stray divider under the last one. Callers that do supply a dismiss action must see exactly the same entries as today.

The dialog content has a fixed shape today. It emits the title when there is one, then one text entry for each DialogOption, and then a cancel entry. The option loop runs over DialogOption.values(), and the cancel block after it runs unconditionally: it remembers a DismissAction, builds a clickable modifier from it and emits the text for StringIds.cancel. Nothing the caller passes can prevent that last entry from appearing.

The cause is in the constructor as much as in the layout. The onDismiss parameter has the type () -> Unit, so a caller must always hand over some function. A dialog that requires a choice has no sensible function to give. The best it can do is pass an empty lambda, and the user then gets a row labelled as cancel that does nothing when tapped. That is worse than having no row, because it suggests a way out that does not exist.

I make onDismiss nullable and let null mean that there is no cancel entry. The cancel row exists only to run onDismiss, so the absence of that function is the natural signal for the absence of the row. One value then carries both facts, and they cannot contradict each other.

The obvious alternative is a separate Boolean for showing cancel. It would allow a combination where the row is hidden but a dismiss function is still required and never called from here, which is the same dummy argument in a new place. It would also mean a fifth constructor parameter. With the nullable type the constructor keeps its four parameters in the same order, and any expression of type () -> Unit is still accepted for onDismiss, so existing constructor calls keep compiling.

Dropping the row alone is not enough, because of the divider. The loop currently draws a grey divider after every option, including the last one, and that final divider is what separates the options from cancel. Without cancel it would become a line along the bottom of the panel with nothing below it. The divider therefore has to depend on whether anything follows the current option.

The condition I need is that onDismiss is not null or that the current option is not the last one. I store the array from DialogOption.values() in a local and take lastOrNull() from it once before the loop. Comparing enum constants is enough here, since values() holds each constant once, so no index is needed. I choose lastOrNull() over last() because last() throws on an empty array, whereas the present loop simply does nothing when there are no constants.

Take an enum with two constants, A and B, and a caller that supplies a real dismiss function. The present lines give A, divider, B, divider, cancel. Under the new lines the first half of the condition is true for both A and B, so both dividers are drawn, and the cancel block runs as before. The sequence is identical, which is what existing callers need.

Now take the same enum for a dialog that must be answered. Today the closest a caller can get is an empty lambda, and the result is again A, divider, B, divider, cancel, with a cancel row that has no effect. With null, the condition for A is false or true, so its divider is drawn. For B it is false or false, so no divider is drawn, and the cancel block is skipped. The result is A, divider, B. If the enum had a single constant, the result would be that one entry with no divider.

The two new conditions also need care on the composer side. The loop already sits between a p0 call with its own key and a matching H(false), and so does the remembered action for cancel. I follow the same pattern and put each new if between p0 and H(false), with the group opened and closed whether or not the branch runs. The calls stay balanced on both paths, and the conditional content has its own key. The divider's group is inside the loop body, so it opens and closes once per option.

That matters when onDismiss changes between null and a function while the dialog is on screen. The content that comes and goes should then be confined to its own group and not shift the slots of whatever follows it. When cancel comes back, the remembered slot should be empty again, so the existing check against Composer.Empty creates a fresh DismissAction. I expect this from the way groups are meant to work, but it is worth exercising in a test.

Inside the cancel branch nothing has to change except its indentation. onDismiss is a private val, so after the null check Kotlin smart-casts it to the non-null function type, and DismissAction(onDismiss) still compiles with the argument type it takes now. No assertion operator or extra local is needed. The text, style, spacing and trailing flags of the cancel entry stay as they are.

Several comments describe the old fixed shape and would become false. The opening comment promises a cancel entry in every case, the column comment says the same, and the note above the loop says that every new constant gets a divider. The divider's own comment says that the last option is included. I adjust each of them, and I describe the meaning of null in the class documentation, where someone constructing this class would look for it.

The rest of the program matters in one respect. The dialog reaches this content through a call that passes title, onDismiss and onPick, three arguments without the flags, so it goes through a function of the same name and not straight to this four-parameter constructor. That call is unaffected. The function's own onDismiss parameter is probably non-null as well, so it would have to accept null before a screen can use this through that route, and that still has to be checked. Removing the cancel row also says nothing about closing the dialog by the back button or an outside tap, which is probably decided by whatever hosts the content.

A test should compose the content with a dismiss function and check that every option and cancel appear in the present order, that tapping cancel calls the function once, and that a divider follows each option. A second case with null should check that cancel is absent, that tapping an option still calls onPick with that option, and that there is one divider fewer than there are options. A third case should switch onDismiss from a function to null and back, and check that cancel disappears, returns and calls the function supplied last.

@@ -1,5 +1,6 @@
 /*
- * Builds content for a list of DialogOption entries plus a cancel entry. It hands b1_2.m a
+ * Builds content for a list of DialogOption entries, plus a cancel entry when onDismiss is not
+ * null. It hands b1_2.m a
  * modifier from y1_2.m with 300f, the value of i.f_2.b(10) and an inner lambda wrapped by e_2.b.
  * Each option entry carries a remembered OptionPickAction that calls onPick with that option. The
  * cancel entry carries a remembered DismissAction for onDismiss. Both the outer and the inner
@@ -27,12 +28,13 @@
 
 /**
  * The fields are read only inside the inner lambda: title and changedFlags for the heading text,
- * onPick and onDismiss for the remembered actions.
+ * onPick and onDismiss for the remembered actions. A null onDismiss leaves out the cancel entry and
+ * the divider above it, for a dialog that has to be answered with one of the options.
  */
 internal class PickerDialogSurface(
     private val title: String,
     private val changedFlags: Int,
-    private val onDismiss: () -> Unit,
+    private val onDismiss: (() -> Unit)?,
     private val onPick: (DialogOption) -> Unit
 ) : Function2<Composer, Int, Unit> {
     /**
@@ -64,7 +66,7 @@
                             if ((changed and 0b1011 xor 0b0010) == 0 && (composer as Z_2).skipping) {
                                 composer.i0()
                             } else {
-                                // Column: optional title, one row per option with a divider, then cancel
+                                // Column: optional title, one row per option with dividers, optional cancel
                                 val modifierCompanion = Modifier
                                 // background starts from y1_2.g with 1.0f and adds
                                 // ColorPalette.white through M_2.s; padded wraps it with spacing
@@ -151,9 +153,11 @@
                                 composerImpl.H(false)
                                 composerImpl.p0(975998304)
                                 // DialogOption.values() runs in declaration order, so the entry
-                                // order follows the enum, and a new constant gets its own entry
-                                // and divider.
-                                for (option in DialogOption.values()) {
+                                // order follows the enum, and a new constant gets its own entry.
+                                // lastOption tells the loop which entry has no option below it.
+                                val options = DialogOption.values()
+                                val lastOption = options.lastOrNull()
+                                for (option in options) {
                                     val optionCompanion = Modifier
                                     val fillMaxWidth = y1_2.g(optionCompanion, 1.0f)
                                     composerImpl.p0(511388516)
@@ -208,68 +212,79 @@
                                         196608,
                                         32764,
                                     )
+                                    composerImpl.p0(975998871)
                                     // y1_2.h with 1f over y1_2.g with 1.0f, tinted through M_2.s
-                                    // with ColorPalette.grey, goes to b1_2.j after every option,
-                                    // the last included, so one also precedes cancel.
-                                    b1_2.j(
-                                        composerImpl,
-                                        M_2.s(
-                                            y1_2.h(y1_2.g(optionCompanion, 1.0f), 1f),
-                                            ColorPalette.grey,
-                                        ),
-                                    )
+                                    // with ColorPalette.grey, goes to b1_2.j after every option
+                                    // that has another entry below it. The last option has one
+                                    // only when cancel follows.
+                                    if (onDismiss != null || option != lastOption) {
+                                        b1_2.j(
+                                            composerImpl,
+                                            M_2.s(
+                                                y1_2.h(y1_2.g(optionCompanion, 1.0f), 1f),
+                                                ColorPalette.grey,
+                                            ),
+                                        )
+                                    }
+                                    composerImpl.H(false)
                                 }
                                 // Closes the group opened before the loop; the cancel entry sits
                                 // outside it.
                                 composerImpl.H(false)
-                                val cancelWidth = y1_2.g(Modifier, 1.0f)
-                                composerImpl.p0(1157296644)
-                                // Cancel's action depends only on onDismiss, so a new
-                                // DismissAction appears only when r returns true for it or the
-                                // slot is still empty.
-                                val invalidDismiss = composerImpl.r(onDismiss)
-                                var rememberedDismiss = composerImpl.Q()
-                                if (invalidDismiss || rememberedDismiss === Composer.Empty) {
-                                    rememberedDismiss = DismissAction(onDismiss)
-                                    composerImpl.B0(rememberedDismiss)
+                                composerImpl.p0(975999512)
+                                // Without an onDismiss there is nothing for cancel to run, so the
+                                // whole entry is left out and the last option ends the list.
+                                if (onDismiss != null) {
+                                    val cancelWidth = y1_2.g(Modifier, 1.0f)
+                                    composerImpl.p0(1157296644)
+                                    // Cancel's action depends only on onDismiss, so a new
+                                    // DismissAction appears only when r returns true for it or the
+                                    // slot is still empty.
+                                    val invalidDismiss = composerImpl.r(onDismiss)
+                                    var rememberedDismiss = composerImpl.Q()
+                                    if (invalidDismiss || rememberedDismiss === Composer.Empty) {
+                                        rememberedDismiss = DismissAction(onDismiss)
+                                        composerImpl.B0(rememberedDismiss)
+                                    }
+                                    composerImpl.H(false)
+                                    val cancelModifier = kotlin.jvm.internal.q_2.U(
+                                        kotlin.jvm.internal.p_2.s(
+                                            cancelWidth,
+                                            false,
+                                            rememberedDismiss as () -> Unit,
+                                            7,
+                                        ),
+                                        0.0f,
+                                        spacing,
+                                        1,
+                                    )
+                                    // Cancel reuses medium17BlackCenter and the same trailing flags
+                                    // as the option entries, with its text from StringIds.cancel
+                                    // via e_2.F.
+                                    s2.c(
+                                        androidx.compose.ui.text.platform.extensions.e_2.F(StringIds.cancel, composerImpl),
+                                        cancelModifier,
+                                        0L,
+                                        0L,
+                                        null,
+                                        null,
+                                        null,
+                                        0L,
+                                        null,
+                                        null,
+                                        0L,
+                                        0,
+                                        false,
+                                        0,
+                                        null,
+                                        MediumTextStyles.medium17BlackCenter,
+                                        composerImpl,
+                                        0,
+                                        196608,
+                                        32764,
+                                    )
                                 }
                                 composerImpl.H(false)
-                                val cancelModifier = kotlin.jvm.internal.q_2.U(
-                                    kotlin.jvm.internal.p_2.s(
-                                        cancelWidth,
-                                        false,
-                                        rememberedDismiss as () -> Unit,
-                                        7,
-                                    ),
-                                    0.0f,
-                                    spacing,
-                                    1,
-                                )
-                                // Cancel reuses medium17BlackCenter and the same trailing flags as
-                                // the option entries, with its text from StringIds.cancel via
-                                // e_2.F.
-                                s2.c(
-                                    androidx.compose.ui.text.platform.extensions.e_2.F(StringIds.cancel, composerImpl),
-                                    cancelModifier,
-                                    0L,
-                                    0L,
-                                    null,
-                                    null,
-                                    null,
-                                    0L,
-                                    null,
-                                    null,
-                                    0L,
-                                    0,
-                                    false,
-                                    0,
-                                    null,
-                                    MediumTextStyles.medium17BlackCenter,
-                                    composerImpl,
-                                    0,
-                                    196608,
-                                    32764,
-                                )
                                 // I.a_2.z and the H(false) after it close the node block and the
                                 // group opened before the padded content, so they must stay last
                                 // in this branch.
